When the request for the page's text ends without delivering any, the text preview page stays empty below the top bar. Nothing tells the reader that loading is over, and the only way to try again is to leave the page and come back. Once the request has ended and there is still no text, the page should say "This text could not be loaded." and offer a "Retry" button that requests the text again. While a request is running, and whenever there is text to show, the page should look as it does today.

On first composition the page calls vm.toggleFollow with param.type and two lambdas, and both lambdas are empty. The text itself reaches the page only through the state, which the body Text reads as state.content. So the page learns what the text is, but it never learns that the request has finished. The cause of the problem is that this one piece of information, which the view model already offers through its callbacks, is thrown away.

The effect is easiest to see with a request that fails. Suppose state.content is "" before the call and the call ends without changing it. Today one of the empty lambdas runs, nothing is written, and the body Text draws an empty string in all the height that weight(1f) gives it. That is the same picture as during loading. Because the LaunchedEffect has Unit as its key, it does not run again while the page stays in composition, so the page remains like that until the user leaves it.

I want the page to combine two facts: the request has ended, and there is no text. The first one becomes a remembered boolean, requestEnded, which starts as false and which both callbacks set to true. The second one is state.content.isBlank(), checked at the point of drawing. Only when both hold does the page show the notice and the button. With the failing example, requestEnded becomes true while the content is still "", so the reader sees "This text could not be loaded." and can press "Retry".

The more obvious design is to treat the second lambda as the failure callback and show the notice only from there. I decide against it because nothing at the call says which lambda means what. The order is probably success and then failure, but that would have to be checked in the view model. Looking at the content also covers a request that reports success and delivers an empty text, which leaves the reader equally stuck. The wording of the notice fits both situations, since in each of them the page has no text to present.

The content check also protects the case where text is already there. The view model may still hold text from an earlier request, for instance when the page enters composition again. If the new request then fails, state.content is not blank, the condition is false, and the old text stays on the page just as it does now. Replacing readable text with an error message would be a step backwards, so I do not want the notice to depend on the callbacks alone.

For the retry I need the effect to run again on demand. An integer, retryCount, becomes the key of the LaunchedEffect in place of Unit. It starts at 0, so the first entry into composition still makes exactly one call, and ordinary recompositions still make none. Pressing the button raises it to 1, and the effect restarts with the same param.type. Calling toggleFollow directly from onClick would be shorter, but it would need the same two callbacks in a second place, and it would only compile there if the function is not a suspend function.

The click handler sets requestEnded back to false before it raises retryCount. Both writes take effect together, so the notice and the button disappear in the recomposition that also restarts the effect. The user therefore cannot start a second retry while one is running, and the page looks as it does during the first load. If the retry fails as well, a callback sets requestEnded to true again and the button returns. There is no limit on the number of attempts, and I see no reason for one, because each attempt needs a deliberate press.

There is one matter of timing. If the view model calls its success callback slightly before the new state is collected, the condition can hold for a moment and the notice may flash. It corrects itself as soon as the text arrives, because isBlank() is evaluated again with the new state. The name toggleFollow also sounds like something that flips a value, so it is worth checking in the view model that a repeated call with the same type simply requests the text again.

In the layout, the notice and the button sit between the 30dp spacer and the body Text, which keeps its place and its modifiers. When they are shown, the body is blank and simply takes the remaining height. When they are not, a text such as "Be kind to each other." is drawn exactly as before. Three comments have to follow: the file header, which speaks of two empty callbacks, the one that explains the Unit key, and the one that lists what the body leaves room for.

A Compose test with a controllable view model should pin down four things. Before any callback, an empty content shows no notice. After either callback with an empty content, the notice and "Retry" appear. After a callback with a text in the state, only the text appears. Pressing "Retry" hides the notice and leads to exactly one further toggleFollow call with the same type, and a text that arrives afterwards is displayed without the notice.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that shows a heading and scrollable body text taken from the view model's
  * state, under a top bar titled from the route parameter. On first composition it calls
- * toggleFollow once with the parameter's type and two empty callbacks, so the result is seen only
- * through the state flow.
+ * toggleFollow once with the parameter's type. The text arrives only through the state flow, and
+ * the two callbacks just mark the request as ended. If there is still no text by then, the page
+ * shows a notice and a Retry button that calls toggleFollow again.
  */
 package com.zalnelix.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,11 +48,18 @@
 
     val verticalScrollState = rememberScrollState()
 
-    // With Unit as key, this runs once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the Retry button; each new value starts the request again.
+    var retryCount by remember { mutableStateOf(0) }
+    // True once the current request has called back, whatever its outcome.
+    var requestEnded by remember { mutableStateOf(false) }
+
+    // With retryCount as key, this runs once per entry into composition and once per retry, not on
+    // other recompositions.
+    LaunchedEffect(retryCount) {
         vm.toggleFollow(param.type, {
+            requestEnded = true
         }, {
-
+            requestEnded = true
         })
     }
 
@@ -77,8 +90,28 @@
                     .fillMaxWidth()
                     .height(30.dp)
             )
-            // weight(1f) gives the body the height left after the heading and the 30dp spacer, and
-            // verticalScroll lets longer text scroll within it.
+            // The request is over but there is nothing to read, so say so and offer to repeat it.
+            if (requestEnded && state.content.isBlank()) {
+                Text(
+                    text = "This text could not be loaded.",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Button(
+                    onClick = {
+                        requestEnded = false
+                        retryCount++
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+            // weight(1f) gives the body the height left after the heading, the 30dp spacer and the
+            // notice, if shown, and verticalScroll lets longer text scroll within it.
             Text(
                 text = state.content,
                 modifier = Modifier
